The five bank-card requests in this presenter each carry their own full copy of the same request housekeeping: registering the subscription, hiding the loading view, and reporting a transport error. Any change to how a request starts or ends has to be made five times, and one missed copy would leave the screen stuck on its loading view. Please give that housekeeping a single home in this presenter, so that each request states only what is particular to it. The view must get exactly the same calls in the same order, including the separate error call for the code request.

Every request method in this presenter ends the same way: it subscribes an anonymous Observer with four callbacks. Only one of them, onNext, really differs from method to method. onSubscribe always passes the Disposable to regiestDisposable, onComplete always calls hintLoadingView, and onError always tells the view about the failure and then calls hintLoadingView. That is five copies of a rule which belongs to the presenter as a whole.

The copies are correct today, so this is not a hunt for a wrong result. The weakness is that the correctness depends on five separate places agreeing. The loading view goes up before the request starts, and the only things that take it down are onError and onComplete. If someone adds a step to the end of a request, or writes a sixth request by copying a block, one forgotten hintLoadingView leaves the user behind a loading view that never goes away. The compiler cannot notice that.

The comments already show the strain. The explanation of why the subscription is registered, and of why each ending hides the loading view exactly once, is written out only in addBankPayment. A reader who lands in untieBankPayment sees the same calls with no reason given, and has to guess whether they are meant to match.

I want one inner class, RequestObserver, that implements Observer for a BaseResult of some type and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, because what a reply means is the part each method has to decide. The two explanations move there with the code they explain. Each request then subscribes a RequestObserver and writes its onNext just as it does now.

There is one real exception to respect. In getBankCode a transport failure calls mView.onCodeError, while the other four call mView.onError. If I fold everything into one onError without noticing that, a failed code request reaches the view as an ordinary failure. So the shared onError calls a small method, notifyError, whose default is mView.onError, and then hides the loading view. getBankCode overrides notifyError alone.

I prefer that to letting getBankCode override onError itself. Overriding onError would make that method responsible for hintLoadingView again, which is the very duty I am trying to keep in one place. With the narrower hook, a request can choose which error call the view gets but cannot forget the loading view by doing so. The comment about telling a failed code request from a failed edit stays beside the override, where the difference is.

I considered going further and moving the check for code 200 into the shared class as well, with separate success and failure methods. It would save a few more lines, but the branches go to three different pairs of view callbacks: success and fail, getBankBeanSuccess and getBankBeanStatusFail, sendCodeSuccess and sendCodeFail. The result would be two small overrides per request in place of one if, which reads no better. Keeping onNext whole also means the handling of replies does not move at all, so there is less to get wrong.

Another route is to hide the loading view in the RxJava chain, with something like doFinally. That is tempting but not equivalent. doFinally also runs when a subscription is disposed, and at present neither onError nor onComplete is called in that case, so the view hears nothing. A disposal probably comes when the screen is going away, and calling the view at that moment is a new behaviour I do not want to introduce here.

The class should be a non-static inner class, since it needs mView and regiestDisposable from the presenter, exactly as the anonymous observers do. I keep it private and in this presenter. Lifting it into BasePresenter might suit other presenters, but mView.onError, onCodeError and hintLoadingView are called here through LegalReceivinBankView, and whether every other view offers them still has to be checked. That would be a wider decision than this one.

Take updateBankPayment with a reply whose code is 200. Under the present lines the view gets success(1) from onNext and then hintLoadingView from onComplete. Under the new lines onNext is the same, so success(1) comes first, and the inherited onComplete then makes the one hintLoadingView call. With code 500 the first call is fail with 500 and the server's message, and the loading view is again hidden on completion. Neither the values nor the order shifts.

Now take a connection that drops before any reply. In untieBankPayment the present onError calls mView.onError and then hintLoadingView. In the new form the shared onError calls notifyError, whose default calls mView.onError, and then hintLoadingView. For getBankCode the same drop gives onCodeError and then hintLoadingView today, and the override gives that same pair, with no stray call to mView.onError in between. The error call has to come before the hide in both cases, since a view might show something in one and clear it in the other.

The callers are unaffected. ReceivinBankActivity builds the presenter with itself as the view, and neither the constructor nor any public method changes its signature. The request maps and endpoints are untouched, so the server sees the same traffic. Observer and Disposable are still needed as imports because the shared class uses both, and nothing new has to be imported.

Two comments need attention so they do not mislead. The header says that each method hides the loading view again, which should now credit RequestObserver, and should still say that each method reads its own reply. The remark in addBankPayment about the callbacks below that hide the loading view also has to name RequestObserver, because those callbacks no longer sit in that method.

A test with a recording view should pin the call sequences rather than the structure. For each of the five requests I would check a 200 reply, a reply with another code such as 500, and a transport error, asserting the exact order and exactly one hintLoadingView at the end. The most valuable case is the transport error in getBankCode: it must give onCodeError and never onError, since that is the only place where the shared path is allowed to differ. A further check that each Disposable reaches regiestDisposable once would cover the remaining shared duty.

@@ -3,9 +3,9 @@
  * RetrofitFactory builds, then passing each reply to the LegalReceivinBankView. The add, update
  * and untie calls send their fields as a HashMap, getBankPayment fetches a RecervinBankBean, and
  * getBankCode only reports whether a code was sent. Each method shows the loading view before it
- * subscribes and hides it again in onError or onComplete. A reply counts as success only when its
- * code is 200. The three edit calls share the view's success and fail callbacks and are told apart
- * by the int they pass.
+ * subscribes; the shared RequestObserver hides it again in onError or onComplete. Each method reads
+ * its own reply, which counts as success only when its code is 200. The three edit calls share the
+ * view's success and fail callbacks and are told apart by the int they pass.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -25,6 +25,41 @@
 public class LegalReceivinBankPresenter extends BasePresenter<LegalReceivinBankView> {
     public LegalReceivinBankPresenter(LegalReceivinBankView mView) {
         super(mView);
+    }
+
+    /**
+     * The part of a request that is the same for every method here: it registers the subscription,
+     * reports a transport error and hides the loading view at the end. Each request adds its own
+     * onNext to read the reply.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passes the subscription to regiestDisposable, which comes from BasePresenter, so the
+            // base class holds every request this presenter starts.
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the RxJava Observer contract a stream ends with either onError or onComplete,
+            // never both, so each path hides the loading view exactly once.
+            notifyError();
+            mView.hintLoadingView();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hintLoadingView();
+        }
+
+        /**
+         * Tells the view about a transport error. A request with its own error callback overrides
+         * only this, so hiding the loading view stays in onError.
+         */
+        protected void notifyError() {
+            mView.onError();
+        }
     }
 
     /**
@@ -39,20 +74,12 @@
         map.put("subName",subName);
         map.put("captcha",captcha);
         // The loading view is shown only after the map is built, right before the request, so
-        // every path that shows it also reaches one of the callbacks below that hide it.
+        // every path that shows it also reaches one of the RequestObserver callbacks that hide it.
         mView.showLoadingView();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .addBankPayment(map)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passes the subscription to regiestDisposable, which comes from
-                        // BasePresenter, so the base class holds every request this presenter
-                        // starts.
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(BaseResult<Object> respotorybaster) {
                         // Only code 200 means success; any other code, such as 500, goes to fail
@@ -64,20 +91,6 @@
                         } else {
                             mView.fail(respotorybaster.getCode(), respotorybaster.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under the RxJava Observer contract a stream ends with either onError or
-                        // onComplete, never both, so each path hides the loading view exactly
-                        // once.
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
                     }
                 });
     }
@@ -98,12 +111,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .updateBankPayment(map)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(BaseResult<Object> respotorybaster) {
                         if (respotorybaster.getCode() == 200) {
@@ -114,17 +122,6 @@
                            mView.fail(respotorybaster.getCode(), respotorybaster.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                       mView.onError();
-                       mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
                 });
     }
 
@@ -137,12 +134,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getBankPayment()
                 .compose(RxSchedulers.<BaseResult<RecervinBankBean>>compose(context))
-                .subscribe(new Observer<BaseResult<RecervinBankBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                         regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<RecervinBankBean>() {
                     @Override
                     public void onNext(BaseResult<RecervinBankBean>  respotorybaster) {
                         if (respotorybaster.getCode() == 200) {
@@ -153,17 +145,6 @@
                             mView.getBankBeanStatusFail(respotorybaster.getCode(), respotorybaster.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
                 });
     }
 
@@ -177,12 +158,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .untieBankPayment(map)
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(BaseResult<Object> respotorybaster) {
                         if (respotorybaster.getCode() == 200) {
@@ -191,17 +167,6 @@
                            mView.fail(respotorybaster.getCode(), respotorybaster.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
-                    }
                 });
     }
 
@@ -213,12 +178,7 @@
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getBankCode()
                 .compose(RxSchedulers.<BaseResult<Object>>compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                         regiestDisposable(d);
-                    }
-
+                .subscribe(new RequestObserver<Object>() {
                     @Override
                     public void onNext(BaseResult<Object> respotorybaster) {
                         if (respotorybaster.getCode() == 200) {
@@ -229,16 +189,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void notifyError() {
                        // Unlike the other methods, a transport error here calls onCodeError, so
                        // the view can tell a failed code request from a failed edit.
                        mView.onCodeError();
-                       mView.hintLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hintLoadingView();
                     }
                 });
     }
